A client can narrow its configured scopes by overriding the implied-scope hook. The narrowed set becomes the client's required scopes. Nothing records which configured scopes the narrowing dropped.

Today, anyone checking why a scope from the settings is missing has to rebuild the difference by hand. That goes wrong when an override narrows the settings' set in place, because the dropped scopes are gone from that set too.

The client should report, read-only, which configured scopes were dropped as implied. This should hold however the override narrowed them, and should not change which scopes the client requests.

Right now the constructor passes clientSettings.getAllScopes() straight into validateScopes and keeps only the result in validatedScopes. validateScopes calls expandImpliedScopes and rejects any returned scope the input did not contain. So validatedScopes is always a subset of the configured scopes. The class is built so that subclasses can collapse scopes that are implied by others. Once that happens, the client keeps no record of what it collapsed. getRequiredScopes returns the validated set, and getScopes returns the same set or an empty one depending on requiresScopes. Neither tells a caller which scopes were dropped.

One fix would be to ask callers to compare clientSettings.getAllScopes() with getRequiredScopes() themselves. The settings are public, so that works in the simple case. It breaks when an override narrows the set it is given in place, for example by removing entries and returning the same object. validateScopes would still accept that result, since every remaining element is in the now-smaller input. But afterwards the settings' set probably no longer holds the dropped scopes, so the difference comes out empty. The only reliable moment to capture the difference is inside the constructor, before validateScopes runs. So I take a HashSet copy of the configured scopes first and subtract the validated set once validation returns.

I read getAllScopes() once into a local and pass that same object to validateScopes. Validation then sees exactly the input it saw before, and the snapshot is taken from that object. The copy is mine, so nothing an override does to its argument reaches it. The difference goes into a private field wrapped with Collections.unmodifiableSet. It gets a final getter next to getRequiredScopes, with the same @NonNull contract. Making the getter final matches getRequiredScopes and getAccount. The value is fixed at construction, and a subclass that could override it could also misreport it.

I do not change validateScopes. It is public and final and returns the expanded set, and subclasses or other code may call it directly. Changing its return type or having it write to a field would alter what those callers get. Keeping the computation in the constructor leaves validateScopes, its exception text and its ordering exactly as they are.

Examples. With the default expandImpliedScopes and configured scopes {A, B}, validatedScopes is {A, B} both before and after this change, and the new set of dropped scopes is empty. With an override that returns {A} for the input {A, B}, validatedScopes is {A} as today. The new getter reports {B}, whereas today nothing records B. With an override that returns {A, C}, validateScopes still throws IllegalStateException with the same message, and the constructor never gets to assign the new field.

The new field is assigned in the same constructor that assigns validatedScopes, so both are set together. The constructor comment still holds: the override runs during super-construction, before the subclass constructor body. That timing does not affect the new field. The getter reports the dropped scopes regardless of requiresScopes, just as getRequiredScopes ignores it. I state that in the getter's documentation so nobody expects it to follow getScopes. I also extend the expandImpliedScopes documentation so subclass authors know their omissions are surfaced.

Nothing else changes. getScopes, getRequiredScopes and the deprecated and convenience constructors behave as before, because they all route through the test-visible constructor. The new import is java.util.HashSet. The copy uses a raw source set, as the rest of the file does with getAllScopes, which at most produces an unchecked warning. The getter's result is unmodifiable, so a caller cannot corrupt it, and it does not alias the settings' set.

A test should build a client whose override removes one scope from its argument in place and returns the argument. It should check that getRequiredScopes holds the remaining scopes and that the new getter holds the removed one. A second case with the default hook should check that the dropped set is empty. A third should check that an expanding override still throws the existing exception. The test should also confirm that the returned set rejects add.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,6 +35,10 @@
     public final Account account;
 
     public final Set validatedScopes;
+
+    // configured scopes that expandImpliedScopes left out because they are implied by others
+    @NonNull
+    private final Set<Scope> impliedScopes;
 
     // current client settings
     public final ClientSettings clientSettings;
@@ -55,9 +60,15 @@
 
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        Set configuredScopes = clientSettings.getAllScopes();
+        // Snapshot taken before validation, so an override that narrows its input set in place
+        // cannot hide the scopes it dropped.
+        Set<Scope> droppedScopes = new HashSet<Scope>(configuredScopes);
         // Runs inside the constructor, so an expandImpliedScopes override executes before the
         // subclass constructor body.
-        this.validatedScopes = validateScopes(clientSettings.getAllScopes());
+        this.validatedScopes = validateScopes(configuredScopes);
+        droppedScopes.removeAll(this.validatedScopes);
+        this.impliedScopes = Collections.unmodifiableSet(droppedScopes);
     }
 
     @Override
@@ -92,8 +103,18 @@
     }
 
     /**
+     * Returns the configured scopes that expandImpliedScopes left out because they are implied by
+     * the scopes that remain. The set is empty with the default expandImpliedScopes, cannot be
+     * modified, and is reported whatever requiresScopes reports.
+     */
+    @NonNull
+    public final Set<Scope> getImpliedScopes() {
+        return this.impliedScopes;
+    }
+
+    /**
      * Hook for subclasses; the default returns the input unchanged, which always passes
-     * validateScopes.
+     * validateScopes. Configured scopes an override leaves out are reported by getImpliedScopes.
      */
     @NonNull
     public Set<Scope> expandImpliedScopes(@NonNull Set<Scope> set) {
